Preparing a playback session runs as one long, order-sensitive method, and the order produces a real inconsistency. The lazy cache lookup is installed before the surround-to-stereo fallback, so on a device without Dolby Digital Plus the cache is queried for the surround specification. Meanwhile the loading event and the offline download lookup use the downgraded stereo one. Every lookup should use the specification the session will actually play. Preparation should also read as a clear sequence of steps, each of which can be tested on its own. The signed-in user requirement and all other outcomes stay as they are.

Today execute starts by recording a start timestamp and starting the DAG_PREPARE timer. It then reads the video specification from the context and computes useCache from doNotUseStoredAssets and canDisableCache. When the session is not embedded and useCache holds, it installs a memoized supplier that calls queryFor on the cache manager. Only after that does it check for surround audio without Dolby Digital Plus support, rebuild the specification as STEREO and write it back with setVideoSpec.

The supplier's get method closes over finalVideoSpecification, which is the specification as it stood before the fallback. The existing comment inside get says so openly. So the cache lookup and the rest of the session disagree. The loading event is built from the downgraded local variable. The download lookup re-reads the context after setVideoSpec and so also sees the downgraded spec. The cache query alone still asks for surround audio.

Take a concrete case: a spec with a surround audio format, isDolbyDigitalPlusSupported(null) returning false, not embedded, and doNotUseStoredAssets false. Under the present lines, useCache is true and a supplier is installed around the surround spec. The spec is then rebuilt with AudioFormat.STEREO and written back. A later get on the supplier calls queryFor with the surround spec, while getOfflineDownloadIfPresent receives the stereo one. Under the new lines, the same input is downgraded first. The supplier then wraps the stereo spec, so queryFor and getOfflineDownloadIfPresent both receive the stereo specification.

The fix is to settle the audio format before anything captures the specification. One could patch it in place by moving the cache block below the fallback block. That would keep the long method and its fragile ordering, and the next maintainer could just as easily move something above the fallback again. I would rather make the order explicit. execute becomes a short sequence: record the DAG start, resolve the audio format and write the spec back, fetch the event transport, install the cache supplier for the final spec, bind the reporter, post the loading event, then run the user check and the download lookup exactly as now.

The audio decision becomes resolveAudioFormat. It takes a specification and returns either the same instance or a STEREO rebuild. I write the condition in its negated form, returning early when the spec is not surround or when support is reported. That keeps the original short-circuit: the support evaluator is still consulted only for surround specs, and still with a null argument. The warning text and the builder calls stay identical.

The useCache rule moves into shouldUseCache, with the existing explanatory comment beside it. Both helpers are package-private and marked VisibleForTesting, which needs a new Guava import. That matches the package-private constructor, which already exists so tests can pass their own PlaybackConfig. installCacheRecordSupplier returns early for embedded sessions or when the cache may not be used. Otherwise it installs Suppliers.memoize around a small static nested class. That class holds the resources and the final specification and calls getCacheManager().queryFor on each get. The cache manager is still fetched lazily, on the first get, as the anonymous class did. The memoize comment about running at most once and keeping a null record moves with it.

One small difference in evaluation: the present code computes useCache before testing isEmbedded, so doNotUseStoredAssets and canDisableCache are read even for embedded sessions. The new check tests isEmbedded first and skips shouldUseCache for embedded sessions. These are plain getters on a specification and a config object, so skipping them should have no observable effect. I still note that it is probably side-effect free rather than certain.

Moving setVideoSpec earlier is safe for the same reason. It used to run after the cache supplier was set and before bindForPlayback. Now it runs before getPlaybackEventTransport and before the supplier is installed. Neither of those reads the context's spec, and the loading event and download lookup still come after it. The "written back before the loading event and the download lookup" guarantee therefore still holds, and I restate that comment at the new call site.

Posting the initial loading event becomes a static helper that takes the transport and the specification. It builds PlayableContent and the TimeSpan exactly as before. The start timestamp metric name becomes a private constant, and recordDagStart reports it and starts the lifecycle timer. Neither the name nor the values change, so anything consuming the metric sees the same data.

I leave the end of execute alone. The re-read of the spec from the context stays, which is why the local is still not final. The current user check still throws the same DrmLicensingException, at the same point: after the reporter is bound and the loading event is posted. The existing comment describing that stays true. The download lookup and its if/else on offlineDownload stay exactly as they are, so setDownload is still written on both branches.

The file header comment describes the old order: cache lookup first, then the fallback. I rewrite it to say that the fallback happens first and that the cache lookup is keyed to the final spec. The class javadoc gains a sentence on the fixed order. The comment inside the old anonymous get, which explained that it used the pre-fallback spec, would become false, so it goes away with the anonymous class.

A second example checks the quiet paths. For a stereo spec in an embedded session, the present code never calls the support evaluator, because isSurroundSound is false. It installs no supplier, because isEmbedded is true. The new code behaves identically: resolveAudioFormat returns the same instance without touching the evaluator, and installCacheRecordSupplier returns early. For a non-embedded spec with doNotUseStoredAssets true and canDisableCache true, no supplier is installed either way. With canDisableCache false, a supplier is installed either way.

Tests should pin down the following. With a surround spec on an unsupported device, queryFor receives a specification whose audio format is STEREO, and so does getOfflineDownloadIfPresent. The supplier calls queryFor only once across repeated gets, even when the result is null. No supplier is set for embedded sessions, or when doNotUseStoredAssets and canDisableCache are both true. resolveAudioFormat returns its argument unchanged for a stereo spec and never consults the evaluator. A missing user still raises the licensing error after the loading event has been posted.

@@ -1,8 +1,9 @@
 /*
  * Sets up the session context before later tasks run. It records a start timestamp and starts the
- * DAG_PREPARE timer, which PreparePlayerEngine ends after calling prepareContent. When the cache
- * may be used, it installs a lazy, memoized cache lookup. It downgrades surround audio to stereo
- * when the device lacks Dolby Digital Plus support, binds the event reporter to the playback event
+ * DAG_PREPARE timer, which PreparePlayerEngine ends after calling prepareContent. It then
+ * downgrades surround audio to stereo when the device lacks Dolby Digital Plus support and writes
+ * the resulting spec back to the context. When the cache may be used, it installs a lazy, memoized
+ * cache lookup keyed to that final spec. It binds the event reporter to the playback event
  * transport and posts an initial loading event. It then requires a signed-in user and stores on
  * the context the offline download that matches the final specification, or null when there is
  * none.
@@ -30,6 +31,7 @@
 import com.amazon.avod.userdownload.PVDownloadManagerPlayerShim;
 import com.amazon.avod.userdownload.PVDownloadPlayerShim;
 import com.amazon.avod.util.DLog;
+import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Supplier;
@@ -39,9 +41,12 @@
 import javax.annotation.Nonnull;
 
 /**
- * Initialise a playback session for playback of the specified content.
+ * Initialise a playback session for playback of the specified content. The audio format is
+ * settled first, so every later step reads the specification the session will actually play.
  */
 public class PreparePlaybackSession extends SimpleTask {
+    private static final String DAG_START_TIMESTAMP_METRIC = "DAG-PreparePlaybackSession-StartTimestamp";
+
     private final PlaybackSessionResources mPlaybackSessionResources;
     private final PlaybackSessionContext mPlaybackSessionContext;
     private final PlaybackConfig mPlaybackConfig;
@@ -69,62 +74,26 @@
 
     @Override
     protected void execute() throws MediaException {
-        final long dagStartTimestamp = System.currentTimeMillis();
-        // Records, under a fixed metric name, the wall-clock time at which this step began.
-        Profiler.reportTimerMetric(new SimpleTimerMetric(
-                "DAG-PreparePlaybackSession-StartTimestamp", dagStartTimestamp, 0));
-        mPlaybackSessionResources.getLifecycleProfiler().start(LifecycleProfilerMetrics.DAG_PREPARE);
-
-        // useCache is false only when the spec disallows stored assets and the config also allows
-        // disabling the cache. For example, doNotUseStoredAssets true with canDisableCache false
-        // still uses the cache.
-        VideoSpecification videoSpecification = mPlaybackSessionContext.getVideoSpec();
-
-        // do not use the cache if stored assets are disallowed and the config allows disabling the cache
-        final boolean useCache = !videoSpecification.doNotUseStoredAssets() || !mPlaybackConfig.canDisableCache();
+        recordDagStart();
+
+        // Settle the audio format before anything reads the specification. Written back before the
+        // cache lookup, the loading event and the download lookup, so all of them and later tasks
+        // read the possibly downgraded spec.
+        VideoSpecification videoSpecification = resolveAudioFormat(mPlaybackSessionContext.getVideoSpec());
+        mPlaybackSessionContext.setVideoSpec(videoSpecification);
 
         //set up event bus to transport the general playback events
         final PlaybackEventTransport playbackEventTransport = mPlaybackSessionResources.getPlaybackEventTransport();
 
-        // If this is an embedded session, no need to take cache records into account
-        if (!videoSpecification.isEmbedded() && useCache) {
-            // Query the cache lazily, on first use
-            final VideoSpecification finalVideoSpecification = videoSpecification;
-            // Suppliers.memoize runs queryFor at most once, on the first get, and returns that
-            // same result afterwards, including a null record. Embedded sessions, and sessions
-            // that may not use the cache, get no supplier from this task.
-            mPlaybackSessionContext.setCacheRecordSupplier(Suppliers.memoize(new Supplier<Downloadable>() {
-                @Override
-                public Downloadable get() {
-                    // Queries with the specification as it was before any stereo fallback below,
-                    // because finalVideoSpecification is captured when the supplier is built.
-                    return mPlaybackSessionResources.getCacheManager().queryFor(finalVideoSpecification);
-                }
-            }));
-        }
-
-        // The support check is made with a null argument. When it reports no support, the spec is
-        // rebuilt with the audio format forced to STEREO.
-        if (videoSpecification.getAudioFormat().isSurroundSound() &&
-                !mPlaybackSessionResources.getPlaybackSupportEvaluator().isDolbyDigitalPlusSupported(null)) {
-            DLog.warnf("Requested AC-3 (Dolby 5.1) audio not supported by this device.  Falling back to STEREO.");
-            videoSpecification = VideoSpecification.newBuilder(videoSpecification)
-                    .setAudioFormat(AudioFormat.STEREO)
-                    .build();
-        }
-
-        // Written back before the loading event and the download lookup, so later tasks read the
-        // possibly downgraded spec.
-        mPlaybackSessionContext.setVideoSpec(videoSpecification);
+        // The supplier captures the final specification, so a stereo fallback above is honoured
+        // by the cache lookup as well.
+        installCacheRecordSupplier(videoSpecification);
+
         //bind the Event Reporter to the event bus to prepare for event intake
         mPlaybackSessionResources.getEventReporter().bindForPlayback(playbackEventTransport);
 
         //post initial loading event
-        final PlayableContent content = PlayableContent.newPlayableContent(videoSpecification);
-        final TimeSpan timeSpan = videoSpecification.getStartTime();
-        playbackEventTransport.postEvent(
-                new InitialLoadingEvent(
-                        timeSpan, content.getTitleId(), content.getUniqueIdentifier()));
+        postInitialLoadingEvent(playbackEventTransport, videoSpecification);
 
         videoSpecification = mPlaybackSessionContext.getVideoSpec();
         final PVDownloadManagerPlayerShim downloadManagerShim = mPlaybackSessionResources.getDownloadManager();
@@ -146,4 +115,86 @@
             this.mPlaybackSessionContext.setDownload(null);
         }
     }
+
+    /**
+     * Records, under a fixed metric name, the wall-clock time at which this step began, and starts
+     * the DAG_PREPARE timer.
+     */
+    private void recordDagStart() {
+        final long dagStartTimestamp = System.currentTimeMillis();
+        Profiler.reportTimerMetric(new SimpleTimerMetric(DAG_START_TIMESTAMP_METRIC, dagStartTimestamp, 0));
+        mPlaybackSessionResources.getLifecycleProfiler().start(LifecycleProfilerMetrics.DAG_PREPARE);
+    }
+
+    /**
+     * Returns the specification this session will play. The support check is made with a null
+     * argument, and only for surround audio. When it reports no support, the spec is rebuilt with
+     * the audio format forced to STEREO; otherwise the given spec is returned unchanged.
+     */
+    @VisibleForTesting
+    @Nonnull
+    VideoSpecification resolveAudioFormat(@Nonnull final VideoSpecification videoSpecification) {
+        if (!videoSpecification.getAudioFormat().isSurroundSound()
+                || mPlaybackSessionResources.getPlaybackSupportEvaluator().isDolbyDigitalPlusSupported(null)) {
+            return videoSpecification;
+        }
+        DLog.warnf("Requested AC-3 (Dolby 5.1) audio not supported by this device.  Falling back to STEREO.");
+        return VideoSpecification.newBuilder(videoSpecification)
+                .setAudioFormat(AudioFormat.STEREO)
+                .build();
+    }
+
+    /**
+     * The cache is not used only when the spec disallows stored assets and the config also allows
+     * disabling the cache. For example, doNotUseStoredAssets true with canDisableCache false still
+     * uses the cache.
+     */
+    @VisibleForTesting
+    boolean shouldUseCache(@Nonnull final VideoSpecification videoSpecification) {
+        return !videoSpecification.doNotUseStoredAssets() || !mPlaybackConfig.canDisableCache();
+    }
+
+    /**
+     * Installs a lazy, memoized cache lookup for the given specification. Embedded sessions, and
+     * sessions that may not use the cache, get no supplier from this task.
+     */
+    private void installCacheRecordSupplier(@Nonnull final VideoSpecification videoSpecification) {
+        // If this is an embedded session, no need to take cache records into account
+        if (videoSpecification.isEmbedded() || !shouldUseCache(videoSpecification)) {
+            return;
+        }
+        // Suppliers.memoize runs queryFor at most once, on the first get, and returns that
+        // same result afterwards, including a null record.
+        mPlaybackSessionContext.setCacheRecordSupplier(
+                Suppliers.memoize(new CacheRecordQuery(mPlaybackSessionResources, videoSpecification)));
+    }
+
+    private static void postInitialLoadingEvent(@Nonnull final PlaybackEventTransport playbackEventTransport,
+                                                @Nonnull final VideoSpecification videoSpecification) {
+        final PlayableContent content = PlayableContent.newPlayableContent(videoSpecification);
+        final TimeSpan timeSpan = videoSpecification.getStartTime();
+        playbackEventTransport.postEvent(
+                new InitialLoadingEvent(
+                        timeSpan, content.getTitleId(), content.getUniqueIdentifier()));
+    }
+
+    /**
+     * Queries the cache for one specification. The cache manager is fetched on each get, so
+     * nothing is looked up before the first query.
+     */
+    private static final class CacheRecordQuery implements Supplier<Downloadable> {
+        private final PlaybackSessionResources mResources;
+        private final VideoSpecification mVideoSpecification;
+
+        CacheRecordQuery(@Nonnull final PlaybackSessionResources resources,
+                         @Nonnull final VideoSpecification videoSpecification) {
+            mResources = resources;
+            mVideoSpecification = videoSpecification;
+        }
+
+        @Override
+        public Downloadable get() {
+            return mResources.getCacheManager().queryFor(mVideoSpecification);
+        }
+    }
 }
